Every popup dialog has the hard-coded title "New game!", even when the server-side popup promotes something else, such as a sale or a website. The popup config should be able to carry its own title, and the dialog should show it. When no title is supplied, or the supplied one is blank, the dialog should keep today's "New game!" heading so existing configs look unchanged.

Today the dialog's message comes from the server through loadPopupParams, but the heading does not. showPopup always builds the title from the literal "New game!" wrapped in a black font tag. A campaign whose message is not about a new game still appears under that heading. The mismatch exists because the task has no field for a title: message, isOn, url, packageCheck, activityName and popupId are all read from the map, but the title never is.

I want the title to work like the other popup fields: a field on the task that starts with a default, which loadPopupParams may overwrite and showPopup then reads. I set the default to "New game!" so nothing changes visually when the server says nothing. The other option the code suggests is to copy the key directly, as message is copied with pop.get. That would give a null title whenever the key is absent, and the dialog would then show the word "null". So I accept the server value only when it is non-null and not blank after trimming. Otherwise the field keeps "New game!". I do not apply this fallback to the other fields, because their current semantics (null allowed, checked later) must stay as they are.

The optional key is read inside the same try block as the other fields, before result is set to true. The map is a HashMap<String,String>, so the cast cannot fail. I leave the pop.size() >= 6 threshold alone. One consequence is that a map with five regular entries plus "title" would now reach that threshold. However, the threshold already counts entries rather than checking specific keys, and missing keys already yield null fields, so this matches existing behaviour rather than adding a new hole. The title is inserted into the Html.fromHtml string the same way message already is, so no new escaping rule is added. I also update the comment on the fields, because it says they are overwritten by loadPopupParams, and the title now keeps its default unless the server sends a usable value.

Examples: with a map whose "title" is "Try our puzzle pack", the dialog heading today is "New game!" and afterwards is "Try our puzzle pack". With a map that has no "title" key, or one whose value is "   ", the heading is "New game!" both before and after. Everything else stays the same: whether the popup shows, the Yes/No handling, the analytics labels and the date bookkeeping.

A test should check three things. A map without a title leaves title at "New game!" and loadPopupParams still returns true. A blank title is ignored. A non-blank title is stored unchanged and then used by the built dialog. Callers only construct the task and call dismissDialog, so no public signature changes and nothing else needs updating.

@@ -31,9 +31,11 @@
 {
 	/**
 	 * The popup fields start with defaults and are overwritten by loadPopupParams in the
-	 * background; isOn must be "1" for the popup to show.
+	 * background; isOn must be "1" for the popup to show. The title keeps its default unless
+	 * the server sends a non-blank "title".
 	 */
 	String message = "";
+	String title = "New game!";
 	String isOn = "no";
 	String activityName = "";
 	String url = "";
@@ -134,7 +136,7 @@
 					else if(activityName != null && activityName.length() > 0)
 						AnalyticsEvents.logEvent("ludo", AnalyticsEvents.popupClickedNo, activityName);
 				}
-			}).setTitle(Html.fromHtml("<font color='#000000'>New game!</font>"));
+			}).setTitle(Html.fromHtml("<font color='#000000'>" + title + "</font>"));
 			
 			
 			dialog = dialogBuilder.create();
@@ -192,6 +194,10 @@
 				packageCheck = (String)pop.get("package_check");
 				activityName = (String)pop.get("activity_name");
 				packageId = (String)pop.get("id");
+				// The title is optional; a missing or blank value keeps the default heading.
+				String popupTitle = (String)pop.get("title");
+				if(popupTitle != null && popupTitle.trim().length() > 0)
+					title = popupTitle;
 				result = true;
 			}
 			catch(Exception e){}
